The record screen can only be launched in one way. The launcher takes a context and nothing else, so a caller that wants to send the user to a particular record page has to let the screen open on the first page and leave the user to find the right tab. Let callers say which page the screen opens on, counted from zero, with that page's tab shown as selected. A page number that does not exist should open the first page. The existing launch call must keep working as it does now, and recreating the screen must not undo the user's own tab choice.

The launcher `start` builds an `Intent`, sets the activity class on it and starts it. Nothing in that intent says which page is wanted, and `onCreate` finishes by giving the tab at index 1 its title text without asking for any page. A fresh `ViewPager` sits on item 0, so every launch lands on the first page, whatever the caller had in mind. The missing piece is a value that travels from the caller to the pager.

I want the page to travel as an int extra on the intent, because the launcher already owns the intent and the activity can read it back through its own `intent` property. The key stays private to the companion object, so callers go through a function and never build the extra themselves. The new function is `startAtPage(context, page)`, and `start(context)` becomes a call to it with page 0. `ProfileFragment` calls `UserRecordActivity.start(getContext())` from Java, so the one-argument static form has to remain. A null context still throws at the same `context!!` expression, which moves into the new function.

Where the page gets applied inside `onCreate` matters. Setting the pager's current item before the tabs are linked looks tempting, but `onCreate` gives the tab at index 1 a fresh custom title view after that linking. If page 1 were already selected by then, the view coloured by the selection callback would be replaced by a plain one, and the selected tab would lose its accent colour. Moving the pager as the very last step avoids this. The linked `TabLayout` then reports the change through `onTabUnselected` and `onTabSelected`, which already switch the text colour between grey and accent, so no styling code has to be repeated.

Recreation is the second case to get right. After a rotation the activity receives the same intent again, with the same extra, while `ViewPager` restores its own current item from saved state. I therefore apply the requested page only when `savedInstanceState` is null. If the screen was launched on page 1 and the user has moved to page 0, a rotation should leave them on page 0, and keeping the extra out of that path leaves the decision entirely to the restored state.

Page numbers out of range need a decision too. `ViewPager` clamps the item it is given, so a request for page 7 on a two-page adapter would quietly show the last page, which is no closer to what the caller meant than any other. I prefer to compare the number with the adapter's count and stay on the first page when it does not fit. A negative number ends up there as well. Page 0 needs no call at all, since the pager is already on it.

Two launches show the difference, assuming an adapter with two pages. Today `start(context)` sends an intent without extras and the screen opens on page 0. Afterwards the same call sends an extra of 0, the range check fails because 0 is not greater than `FIRST_PAGE`, and the screen still opens on page 0. With `startAtPage(context, 1)` the extra is 1, the check passes because 1 is below the count of 2, and `setCurrentItem(1, false)` selects the second tab. I pass false for smooth scrolling because the page should simply be there when the screen appears.

I considered named constants for the individual pages, which would read better at the call site than a bare number. The order of the pages belongs to `RecordFragmentAdapter`, though, and a second list of them here could drift away from it. A plain index, documented as counting from zero, is enough for now.

A test should pin down four launches: the plain one opens on item 0, page 1 opens on item 1 with that tab selected and its title in the accent colour, a number past the end opens on item 0, and so does a negative one. A further test should launch on page 1, move to page 0, recreate the activity and expect item 0. The comment at the top of the file describes what `onCreate` does, so it has to mention the requested page as well.

@@ -2,7 +2,8 @@
  * Hosts the record pages in a ViewPager paired with a TabLayout and styles the tab titles.
  * onCreate sets the layout, attaches RecordFragmentAdapter to the pager, registers this activity
  * as the tab listener and links the tabs to the pager, then gives the tab at index 1 a custom
- * title view. The selection callbacks give a tab a custom title view if it lacks one and switch
+ * title view. On a first launch it finally shows the page that the intent asks for. The selection
+ * callbacks give a tab a custom title view if it lacks one and switch
  * its text colour between the accent colour and grey.
  */
 package com.norsavik.android.auth.ui.record
@@ -25,14 +26,28 @@
  */
 class UserRecordActivity : BaseActivity<BaseViewModel>(), TabLayout.OnTabSelectedListener {
     companion object {
+        private const val EXTRA_PAGE = "record_page"
+        private const val FIRST_PAGE = 0
+
         /**
          * 启动我的记录页面
          */
         @JvmStatic
         fun start(context: Context?) {
+            startAtPage(context, FIRST_PAGE)
+        }
+
+        /**
+         * 启动我的记录页面，并显示指定的页
+         *
+         * @param page 页的序号，从 0 开始；序号不存在时显示第一页
+         */
+        @JvmStatic
+        fun startAtPage(context: Context?, page: Int) {
             val intent = Intent()
             // A null context throws here.
             intent.setClass(context!!,UserRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -65,6 +80,12 @@
         // throws.
         val textCustomView = tab?.customView!!.findViewById<TextView>(R.id.login_custom_tab_text)
         textCustomView.text = tab?.text
+
+        // Must come after the custom view is set on tab 1, which would otherwise replace the view
+        // that onTabSelected has coloured. A recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -94,4 +115,17 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * 显示启动时指定的页
+     */
+    private fun showRequestedPage() {
+        val recordVp = findViewById<ViewPager>(R.id.recordVp)
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        val pageCount = recordVp.adapter?.count ?: 0
+        // ViewPager would clamp a page past the end to the last one; stay on the first instead.
+        if (page > FIRST_PAGE && page < pageCount) {
+            recordVp.setCurrentItem(page, false)
+        }
+    }
 }
